The HTML viewer is used for documents such as invoices, but it ignores links entirely. Clicking an in-page anchor such as a table of contents entry does nothing, and absolute links cannot be followed. Hovering a link does not show where it points. After new content arrives, the view may also not start at the top. Links should work inside the dialog: anchors scroll to their target, absolute links open in the same pane, and a Back button returns step by step to the content the caller supplied. Giving the dialog new content should start a fresh history.

Today the dialog puts a non-editable JEditorPane with content type text/html inside a scroll pane, and adds one Close button to a GridLayout button panel. setHTML calls setText on the pane and then resets the size to 500 by 550. No HyperlinkListener is registered anywhere. A non-editable HTML JEditorPane does fire hyperlink events, but nothing listens, so a click on a link is simply dropped. That makes in-document anchors useless, and a long document is harder to read than it should be.

I want the dialog itself to be the listener, the same way it already acts as the ActionListener for the close button. So the class declaration gains HyperlinkListener, and jbInit registers `this` with the display pane right after the content type is set. hyperlinkUpdate handles three event types. ENTERED sets the pane's tooltip to the link's URL, or to the raw description when there is no URL. EXITED clears the tooltip. ACTIVATED does the navigation.

For navigation I check the description before the URL. If the description starts with "#", I call scrollToReference with the rest of the string. This matters for content given to setHTML. That document has no base URL, so an anchor like href="#totals" has a null URL and only its description is useful. A link like href="details.html" in the same content also has a null URL, and there is nothing sensible to resolve it against, so it is ignored as before. Only links that carry a URL are loaded, through setPage.

The weaker part is getting back. Once setPage replaces the invoice, the only way back today would be for the caller to call setHTML again, and the dialog cannot do that itself. So I keep the original html string in a field, the URL currently shown in another field (null means the setHTML content), and a Stack of earlier locations. Following a link pushes the current location only after setPage has succeeded. Then a failed load, which throws IOException and is logged remotely in the same style as the existing handlers, leaves no bogus history entry. The Back button pops one entry. A URL entry is reloaded with setPage. A null entry restores the original html.

Restoring the html needs care. After setPage, the pane's document carries the loaded page as its base and as its stream description. setText on an HTML pane reads into the existing document rather than creating a new one. That has two effects. Relative links in the restored invoice would resolve against the page just left. And a later setPage to that same URL would probably be treated as "already showing" and would only scroll instead of loading. Also, setPage may have switched the editor kit for a non-HTML page. So the restore helper first forces the content type back to text/html, then installs a fresh document from the editor kit's createDefaultDocument, and only then calls setText. setHTML uses the same helper, so both paths behave the same way.

The same helper also sets the caret to position 0 after the text is loaded. Inserting text into the pane probably moves the caret to the end, which can scroll the view to the bottom. That is wrong for new content and for returning via Back. For an anchor that points to the bottom of an invoice, the old code showed the document wherever the caret left it and did nothing on a click. Now the document opens at the top and a click scrolls to the anchor.

setHTML also clears the history and sets the current page to null, because new content from the caller is a new document and Back must not lead into the previous one. The existing size reset stays after the content is shown, so the comment about resetting to 500 by 550 on every call is still true and remains. The Back button is enabled only while the history is non-empty, so it starts disabled in jbInit and is refreshed after every push, pop and clear.

The button label is a concern. The existing bundle comment says a missing key throws inside jbInit, and the constructor then logs and leaves the dialog partly built. Adding a new key htmlviewerdialog.panel.back could break every deployment whose resource file lacks it. So the new label goes through a small lookup that catches MissingResourceException and falls back to "Back". I leave the close button on plain getString. Its behaviour and the comment that describes it stay exactly as they are.

actionPerformed now serves two buttons. If the source is the back button it goes back. Otherwise it keeps routing a WINDOW_CLOSING event through processWindowEvent. I extend its comment to say which branch does what. The button panel uses a GridLayout with an hgap of 4 and the default single row. The back button is added before the close button, so the two sit side by side at the east edge under the existing GridBagConstraints, and Close stays rightmost.

I considered handing absolute links to the system browser. But that needs desktop integration the file does not use yet. It would also take the user out of a dialog that may be modal, which is awkward for a viewer. Loading into the same pane keeps everything inside the dialog and needs only JEditorPane's own API. I also considered storing getText() output in the history instead of the original string. HTMLEditorKit regenerates markup on output, so that copy is lossy, and keeping the caller's string is exact.

The header comment promised "a single close button". That is no longer true, so I rewrite it to mention the back button, link handling and the history reset on setHTML. The imports grow by IOException, URL, MissingResourceException, Stack, HyperlinkEvent and HyperlinkListener. The Stack stays raw with casts on pop, to match the era and style of the file.

Two examples. Suppose setHTML gets a document with a link to "#totals" and a named anchor totals near the end. Clicking that link used to do nothing. Now the pane scrolls to the anchor, and Back stays disabled because no page changed. Suppose instead the document links to an absolute http URL. Clicking it used to do nothing. Now the page loads, Back becomes enabled with one null entry on the stack, and pressing Back restores the original invoice at the top and disables Back again.

A test should check the following. An anchor click leaves the history empty. A successful link push enables Back, and pressing Back restores the exact original html. A failed setPage, for example a URL that cannot be opened, neither changes the history nor the current page. Calling setHTML after navigating clears the history and disables Back. Going back from a URL and then following the same link again really reloads the page. That last case is what the fresh document protects against. The close button must still dispose the dialog through the window-closing path.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows read-only HTML in a scrolling pane with a single close button. The constructor
- * builds the layout through jbInit. If building fails, the error goes to the remote log and the
- * dialog is left partly built. Callers pass content through setHTML, which also resizes the
- * dialog. A click on close is turned into a window-closing event, and the dispose-on-close setting
- * then disposes the dialog.
+ * Dialog that shows read-only HTML in a scrolling pane with a back and a close button. The
+ * constructor builds the layout through jbInit. If building fails, the error goes to the remote
+ * log and the dialog is left partly built. Callers pass content through setHTML, which also
+ * resizes the dialog and starts a fresh link history. Links inside the content are followed in
+ * the same pane: "#name" anchors scroll to their target, links with a full URL load that page, and
+ * the back button steps back through the pages visited. A click on close is turned into a
+ * window-closing event, and the dispose-on-close setting then disposes the dialog.
  */
 package com.portal.app.comp;
 
@@ -19,15 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class HTMLViewerDialog extends JDialog implements ActionListener
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class HTMLViewerDialog extends JDialog implements ActionListener, HyperlinkListener
 {
 
     /**
@@ -48,6 +56,13 @@
 	JEditorPane m_InvoiceDisplayPane = new JEditorPane();
 
 	GridBagLayout m_MainPanelLayout = new GridBagLayout();
+
+	JButton m_BackButton = new JButton();
+	// Locations left by following links; a null entry stands for the content given to setHTML.
+	Stack m_History = new Stack();
+	// The page shown now, or null while the content given to setHTML is shown.
+	URL m_CurrentPage = null;
+	String m_HTML = null;
 
     public HTMLViewerDialog(Frame frame, String title, boolean modal)
     {
@@ -66,7 +81,11 @@
     {
     	try
     	{
-    		m_InvoiceDisplayPane.setText(html);
+    		m_HTML = html;
+    		m_CurrentPage = null;
+    		m_History.clear();
+    		updateBackButton();
+    		showHTML();
     		// The size is set after the text on every call, so any size the user chose is reset to
     		// 500 by 550 whenever new content arrives.
     		setSize(500,550);
@@ -79,10 +98,107 @@
 
     public void actionPerformed(ActionEvent e)
     {
-		// Routing through processWindowEvent runs the same handling as the title-bar close, so
-		// window listeners fire and DISPOSE_ON_CLOSE disposes the dialog.
+		if (e.getSource() == m_BackButton)
+		{
+			goBack();
+			return;
+		}
+		// Any other source is the close button. Routing through processWindowEvent runs the same
+		// handling as the title-bar close, so window listeners fire and DISPOSE_ON_CLOSE disposes
+		// the dialog.
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
+
+	public void hyperlinkUpdate(HyperlinkEvent e)
+	{
+		String description = e.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			m_InvoiceDisplayPane.setToolTipText(e.getURL() != null ? e.getURL().toString() : description);
+		}
+		else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			m_InvoiceDisplayPane.setToolTipText(null);
+		}
+		else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+		{
+			// Content from setHTML has no base URL, so its anchors only carry a description.
+			if (description != null && description.startsWith("#"))
+			{
+				m_InvoiceDisplayPane.scrollToReference(description.substring(1));
+			}
+			else if (e.getURL() != null)
+			{
+				followLink(e.getURL());
+			}
+		}
+	}
+
+	private void followLink(URL url)
+	{
+		try
+		{
+			m_InvoiceDisplayPane.setPage(url);
+			m_History.push(m_CurrentPage);
+			m_CurrentPage = url;
+			updateBackButton();
+		}
+		catch (IOException e)
+		{
+			PClientContext.getServices().logRemote("htmlviewerdialog - follow link", e.getMessage());
+		}
+	}
+
+	private void goBack()
+	{
+		if (m_History.isEmpty())
+		{
+			return;
+		}
+		URL previous = (URL)m_History.pop();
+		m_CurrentPage = previous;
+		updateBackButton();
+		if (previous == null)
+		{
+			showHTML();
+			return;
+		}
+		try
+		{
+			m_InvoiceDisplayPane.setPage(previous);
+		}
+		catch (IOException e)
+		{
+			PClientContext.getServices().logRemote("htmlviewerdialog - go back", e.getMessage());
+		}
+	}
+
+	private void showHTML()
+	{
+		// A fresh document drops the base and page left behind by setPage, so relative links do
+		// not resolve against an old page and that page loads again when it is followed later.
+		m_InvoiceDisplayPane.setContentType("text/html");
+		m_InvoiceDisplayPane.setDocument(m_InvoiceDisplayPane.getEditorKit().createDefaultDocument());
+		m_InvoiceDisplayPane.setText(m_HTML);
+		m_InvoiceDisplayPane.setCaretPosition(0);
+	}
+
+	private void updateBackButton()
+	{
+		m_BackButton.setEnabled(!m_History.isEmpty());
+	}
+
+	private String getLabel(String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 
 	private void jbInit() throws Exception
 	{
@@ -91,6 +207,9 @@
 		m_MainPanel.setLayout(m_MainPanelLayout);
 		m_CloseButton.setText(bundle.getString("htmlviewerdialog.panel.close"));
 		m_CloseButton.addActionListener(this);
+		m_BackButton.setText(getLabel("htmlviewerdialog.panel.back", "Back"));
+		m_BackButton.addActionListener(this);
+		m_BackButton.setEnabled(false);
 		m_ButtonPanelLayout.setHgap(4);
 		m_DialogPanel.setLayout(m_DialogPanelLayout);
 		m_InvoiceDisplayPane.setPreferredSize(new Dimension(230, 200));
@@ -106,12 +225,14 @@
 		// The content type has to be HTML before setHTML runs, otherwise the text would be shown
 		// as plain markup.
 		m_InvoiceDisplayPane.setContentType("text/html");
+		m_InvoiceDisplayPane.addHyperlinkListener(this);
 		m_DialogPanel.add
 			(m_ButtonPanel
 			,new GridBagConstraints
 				(0, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE
 				,new Insets(4, 8, 4, 12), 0, 0));
+		m_ButtonPanel.add(m_BackButton, null);
 		m_ButtonPanel.add(m_CloseButton, null);
 		getContentPane().add(m_DialogPanel);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
